The partner name suggestions always mix companies and individual contacts. When a user is picking a company, for example to fill a company-oriented search, the short suggestion list can fill up with people and push the wanted company out. The name lookup should be able to return only company partners on request. Existing callers must keep getting exactly what they get today.

Today searchPartnersNames builds a single-predicate domain from the pattern and operator, wrapped three levels deep. For "acme" with "ilike" that gives [[["name", "ilike", "acme"]]]. It then runs a searchRead on res.partner that asks only for the name field, starting at offset 0, with the caller's limit and the order "id asc". Nothing in that domain looks at the kind of partner, so companies and individuals compete for the same limited number of slots. With a limit of, say, 5, five individuals whose names contain "acme" can crowd out the company called Acme entirely. The file already treats is_company as a meaningful distinction in buildPartnerType, but only for the custom filter method, not for this plain lookup.

I want an option on the name lookup itself rather than filtering on the client. Client-side filtering would apply after the limit is enforced on the server, so a page of five individuals would shrink to zero results instead of being refilled with companies. Adding a predicate to the domain lets the server apply both conditions before counting toward the limit. I also considered reusing buildPartnerType, but that produces keys for the custom server method's filter map, not search_read domain predicates. Its is_customer key in particular is probably not a real field name for a domain, so mixing the two would be wrong.

PartnerNameAdapter calls the five-argument searchPartnersNames, so that signature stays. It now delegates with companiesOnly set to false. The real body moves into a six-argument overload that takes a boolean. When the flag is true, a second predicate ["is_company", "=", true] is appended to the same inner list. Search domains AND their predicates implicitly, so for "acme" the domain becomes [[["name", "ilike", "acme"], ["is_company", "=", true]]]. When the flag is false, the domain is exactly what it is today. The delegate does not catch anything itself, so an XMLRPCException is still logged to Crashlytics once, in the overload, and rethrown unchanged. The comment describing the domain shape needs to mention the optional second predicate. The comment about only the name field being requested stays true.

An edge case is an empty pattern. With ilike it matches everything, so the flag then turns the lookup into "the first companies by id". That is reasonable for a suggestion list. The limit, offset, order and requested fields are untouched, so the returned Partner objects still carry little beyond a name.

A test should check two things. First, calling the five-argument form returns the same ids as the six-argument form with false. Second, with true, every returned partner is a company. That second check would need a re-read of is_company, since only the name comes back. A pattern that matches both an individual and a company should show the individual disappearing only when the flag is set.

@@ -140,9 +140,24 @@
     public static List<Partner> searchPartnersNames(OdooConnection myOpenerp, int uid,
                                                     String searchPattern, String operatorLikeILike,
                                                     int limit) throws XMLRPCException {
+        return searchPartnersNames(myOpenerp, uid, searchPattern, operatorLikeILike, limit, false);
+    }
+
+    /**
+     * Same as the search above, but when companiesOnly is true only partners flagged as
+     * companies are returned, so individual contacts do not take up the limited results.
+     *
+     * @param companiesOnly restrict the results to company partners
+     */
+    public static List<Partner> searchPartnersNames(OdooConnection myOpenerp, int uid,
+                                                    String searchPattern, String operatorLikeILike,
+                                                    int limit, boolean companiesOnly)
+            throws XMLRPCException {
         try {
             // The domain is nested three levels deep. For a pattern "acme" with operator "ilike",
-            // the result is [[["name", "ilike", "acme"]]].
+            // the result is [[["name", "ilike", "acme"]]]. With companiesOnly, a second predicate
+            // is appended and combined with an implicit AND:
+            // [[["name", "ilike", "acme"], ["is_company", "=", true]]].
             List<List<List<Object>>> searchListList = new ArrayList<>();
 
             List<List<Object>> searchList = new ArrayList<>();
@@ -153,6 +168,13 @@
             searchPredicate.add(searchPattern);
 
             searchList.add(searchPredicate);
+            if (companiesOnly) {
+                List<Object> companyPredicate = new ArrayList<>();
+                companyPredicate.add("is_company");
+                companyPredicate.add("=");
+                companyPredicate.add(true);
+                searchList.add(companyPredicate);
+            }
             searchListList.add(searchList);
 
             // Only the name field is requested, starting at offset 0 and ordered by id ascending,
